When the system destroys and recreates the scanning screen in the middle of a task, for example after a configuration change or after the app is reclaimed in the background, the scan does not pick up where it was. It starts again from the task it was opened with, the toolbar no longer says which item is being scanned, and the submit action is hidden even if it was available. A recreated screen should continue with the task as it stood, show the same scan title in the current language, and offer submit if it was offered before. A freshly opened scan must behave as it does now.

The screen holds three pieces of progress that matter to the person scanning: the task as the presenter currently has it, the toolbar title saying which item and which position is next, and whether the submit action is offered. None of them is handed to the system when the fragment is torn down. `onCreate` receives a `savedInstanceState` and does nothing with it when it picks the task.

The cause is easy to see in `onCreate`. The task always comes from `requireArguments().getParcelable<Task>("task")!!`, and that value goes straight to `presenter.initialiseTask`. The arguments describe how the scan was opened. The back-press listener a few lines later deliberately uses `presenter.mTask` instead, because that is the task as it stands at the time of the press. So there are two views of the task, and recreation uses the older one.

Whether those two are the same object depends on how the presenter treats the task it is given, and nothing in this fragment guarantees it. If the presenter updates the argument in place, progress may survive by accident; if it replaces its task, progress is lost. I don't want correctness to rest on that, so the fragment should save `presenter.mTask` explicitly.

The submit flag has no such luck. `SHOW_MENU` is a plain field initialised to false, so a recreated fragment starts with submit hidden until the presenter calls `toggleSubmit` again. The title is in the same position: `switchToNextChildItem` and `enableItemMode` each build a string and push it to `mCallback`, and the fragment remembers nothing about it. A new toolbar has no way to get the scan title back unless the presenter happens to send it again.

The natural fix is `onSaveInstanceState`, read back in `onCreate` and `onActivityCreated`. I considered writing the current task back into the fragment's arguments, which would leave the read in `onCreate` untouched. That blurs what the caller passed with what has happened since, and still leaves the title and submit flag needing a home. Retaining the fragment instance is no better, since it doesn't help when the whole process is gone.

Starting the presenter from a task already in progress should not be a new situation for it. Going back hands `presenter.mTask` to the fill screen, and the fill screen opens scanning again through `newInstance` with the task it has. So a partly scanned task probably already reaches `initialiseTask` by that route. It still has to be checked that the presenter keeps everything it needs for submission inside the task, because that is all I can save for it here.

For the title I save the item label and the position, not the finished string. A language change is one of the configuration changes that recreates the screen, and a finished string would carry the old prefix into the new language. Keeping the two parts and rebuilding through one helper means `R.string.scan_prefix` is resolved again at restore time. It also means the two places that compose the same title share one expression.

Take an item labelled "Bottle" with a `scanCount` of 2 when `switchToNextChildItem` runs. Today the title becomes the prefix, a space, "Bottle", a space and 3. With the helper, the label is "Bottle" and the position is "3", and the title comes out identical. If the screen is then recreated, today's fragment has nothing to say about the title; the new one reads back "Bottle" and "3" and sets the prefix followed by "Bottle 3" again.

The string templates I use for the arguments keep an odd corner the same. `counter` in `enableItemMode` is nullable, and concatenating a null gives the text "null". Passing `"$counter"` to the helper gives exactly the same text, so the title stays as it is today even there. I leave that alone, because changing what the presenter gets for a missing counter is a different question.

Ordering matters on restore. The presenter may call back into the view while it is being initialised, and what it says then is fresher than what was saved. So `SHOW_MENU` is set from the saved state before `initialiseTask`, which lets a `toggleSubmit` call win. For the title, the restore happens in `onActivityCreated` and only when no scan title has been shown by this instance yet. I put it there and not in `onCreate` because the activity's own `onCreate` has finished by then, so its toolbar should be ready to take a title.

The first-open case has to stay untouched. With a null `savedInstanceState`, the saved task is null, so the helper falls through to the argument with the same `!!`, and a null task still throws on first creation. The submit flag resolves to false, its present starting value, and the title restore returns at once. A saved state that holds no task also falls back to the argument, which covers the case where the presenter has no task to save.

As a concrete pair, suppose the scan opens with a task holding no scanned codes and the presenter's task has two by the time the app is reclaimed, with submit on offer. Under the present code `initialiseTask` gets whatever sits under "task" in the arguments, and `SHOW_MENU` begins as false. Under the new code it gets the saved task with two codes, and `SHOW_MENU` begins as true. Pressing back afterwards also passes on the right task, since the listener reads `presenter.mTask`.

There are things I deliberately leave out. The optics switch is not restored: the camera is set up from scratch after recreation, and forcing the switch on would trigger the presenter's toggle at a point where the camera may not be ready. Open warnings are not reopened either; scanning simply starts again. Also, if the hosting activity installs a new fragment every time it is created, the restored one would be replaced, so the host's handling of its own saved state is worth checking when this is tried on a device.

A test should recreate the fragment with a fake `TaskUpdateListener` and pin down a few things: the task that reaches the presenter is the saved one, not the argument; the title seen by the listener matches the one before recreation, and uses the new prefix when the locale has changed; submit reappears only if it was on; and a title sent during initialisation is not overwritten by the saved one. One more case with no saved state should confirm that the argument task is used and that no title is pushed by the restore.

@@ -5,7 +5,9 @@
  * presenter calls back in to pause or restart the camera, show dialogs, retitle the toolbar, show
  * the submit action and, through `setAuthAPIResult`, return the result and finish the activity.
  * The host must implement `TaskUpdateListener` and be an `UpdateTasksScreen`. The presenter is
- * attached in `onResume` and detached in `onDestroy`.
+ * attached in `onResume` and detached in `onDestroy`. `onSaveInstanceState` keeps the scan in
+ * progress (task, scan title and submit action); when the system recreates the fragment,
+ * `onCreate` and `onActivityCreated` continue from that and not from the task in the arguments.
  */
 package com.renvorio.android.enterprise.main.authcodescanner
 
@@ -73,10 +75,17 @@
      */
     lateinit var mCallback: TaskUpdateListener
     /**
-     * Starts false and is changed only by `toggleSubmit`; `onCreateOptionsMenu` reads it each time
-     * the menu is rebuilt.
+     * Starts false, or as it was saved when the fragment is recreated, and is then changed only by
+     * `toggleSubmit`; `onCreateOptionsMenu` reads it each time the menu is rebuilt.
      */
     private var SHOW_MENU = false
+    /**
+     * Item label and position last shown in the toolbar by `showScanTitle`; both are null until
+     * the first scan title. They are kept apart from the finished title so that the prefix is read
+     * from the resources again after a recreation, in the language then in force.
+     */
+    private var titleItemLabel: String? = null
+    private var titlePosition: String? = null
     lateinit var presenter: HybridAuthScanningPresenter
     /**
      * Stays null unless `initToggle` found the device optics-compatible; every use is a safe call,
@@ -121,6 +130,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initToggle()
+        restoreScanTitle(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved scan title back in the toolbar of a recreated activity. Does nothing on a
+     * first start, or when the presenter has already asked for a title in this instance, since
+     * that one is newer than the saved one.
+     */
+    private fun restoreScanTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || titleItemLabel != null) {
+            return
+        }
+        val itemLabel = savedInstanceState.getString(STATE_TITLE_ITEM_LABEL)
+        val position = savedInstanceState.getString(STATE_TITLE_POSITION)
+        // Both are absent when the fragment was saved before any scan title was shown.
+        if (itemLabel != null && position != null) {
+            showScanTitle(itemLabel, position)
+        }
     }
 
     /**
@@ -161,8 +188,8 @@
         // The presenter must exist before `initialiseTask` and before the back-press lambda below
         // can read `presenter.mTask`.
         presenter = HybridAuthScanningPresenter(HybridAuthScanningModel(activity as Context), this)
-        // All three keys come from `newInstance`; `!!` throws if one is absent, including when
-        // `newInstance` was given a null task.
+        // Both maps come from `newInstance`, also after a recreation; `!!` throws if one is
+        // absent.
         val languagesHashMap = requireArguments().getParcelable<LanguagesHashMap>("translationStrings")!!
         translationStrings = languagesHashMap.map
 
@@ -170,7 +197,10 @@
             requireArguments().getParcelable<LanguagesHashMap>("translationStrings_default")!!
         defaultTranslationStrings = languagesHashMapDefault.map
 
-        val task = requireArguments().getParcelable<Task>("task")!!
+        // The saved submit state is put back before the presenter starts, so a `toggleSubmit` call
+        // made while it initialises wins over the saved value.
+        SHOW_MENU = savedInstanceState?.getBoolean(STATE_SHOW_SUBMIT) ?: false
+        val task = taskToScan(savedInstanceState)
         presenter.initialiseTask(task, translationStrings, defaultTranslationStrings)
         // The lambda reads `presenter.mTask` at press time, so the fill screen gets the task as
         // the presenter holds it then.
@@ -199,6 +229,30 @@
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         presenter.takeView(this)
+    }
+
+    /**
+     * Returns the task to start the presenter with: the one saved by `onSaveInstanceState` when
+     * the fragment is recreated, otherwise the one given to `newInstance`.
+     */
+    private fun taskToScan(savedInstanceState: Bundle?): Task {
+        val savedTask = savedInstanceState?.getParcelable<Task>(STATE_TASK)
+        // `!!` throws if there is no saved task and `newInstance` was given a null one.
+        return savedTask ?: requireArguments().getParcelable<Task>("task")!!
+    }
+
+    /**
+     * Saves the scan in progress. The camera type is left out, because the camera is set up from
+     * scratch in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter's task is the current one; the task in the arguments is only the one the
+        // scan was opened with.
+        outState.putParcelable(STATE_TASK, presenter.mTask)
+        outState.putString(STATE_TITLE_ITEM_LABEL, titleItemLabel)
+        outState.putString(STATE_TITLE_POSITION, titlePosition)
+        outState.putBoolean(STATE_SHOW_SUBMIT, SHOW_MENU)
     }
 
     override fun onDestroy() {
@@ -293,10 +347,7 @@
 
         // Shows the ordinal of the next scan: for item label "Bottle" with `scanCount` 0 the title
         // is the prefix followed by "Bottle 1".
-        mCallback.setToolbarTitle(
-            ((resources.getString(R.string.scan_prefix)
-                    + " " + taskScanStatus.itemLabel + " ") + (taskScanStatus.scanCount + 1))
-        )
+        showScanTitle("${taskScanStatus.itemLabel}", "${taskScanStatus.scanCount + 1}")
 
         reInitialiseCamera()
     }
@@ -405,15 +456,33 @@
     }
 
     override fun enableItemMode(taskScanStatus: TaskScanStatus, scanScreen: ScanScreen?, counter: String?) {
-        (mCallback as TaskUpdateListener).setToolbarTitle(
-            ((resources.getString(R.string.scan_prefix)
-                    + " " + taskScanStatus.itemLabel + " ") + counter)
+        showScanTitle("${taskScanStatus.itemLabel}", "$counter")
+    }
+
+    /**
+     * Sets the toolbar title to the scan prefix, the item label and the position, separated by
+     * spaces, and remembers the last two so that `onSaveInstanceState` can keep them.
+     */
+    private fun showScanTitle(itemLabel: String, position: String) {
+        titleItemLabel = itemLabel
+        titlePosition = position
+        mCallback.setToolbarTitle(
+            resources.getString(R.string.scan_prefix) + " " + itemLabel + " " + position
         )
     }
 
     companion object {
 
         const val TAG = "HYBRIDFragment"
+
+        /**
+         * Keys of the saved instance state, written in `onSaveInstanceState`. They are separate
+         * from the argument keys used by `newInstance`.
+         */
+        private const val STATE_TASK = "state_task"
+        private const val STATE_TITLE_ITEM_LABEL = "state_title_item_label"
+        private const val STATE_TITLE_POSITION = "state_title_position"
+        private const val STATE_SHOW_SUBMIT = "state_show_submit"
 
         /**
          * Creates the fragment with the task and the translation maps stored in its arguments.
